The revise test only partly checks the adjust operation. It confirms that adjust is refused for a settled version. It never checks that adjust is refused for discarded or deleted versions, or that it opens the adjust form once the version is unsettled. A regression in either of those adjust paths would go unnoticed.

In `reviseIsRefusedForDiscardedDeletedAndSettledVersions`, the test selects version 7011 and then changes its `datastatus`. With -1 it expects `revisefile` to log `getAdjustDiscardVersionTips()`. With -2 it expects `getAdjustDeleteVersionTips()`. It then moves `storageto` of state record 9501 to 2024-01-01 and checks the settled tip for both `revisefile` and `adjust`. Finally it moves `storageto` back to 2023-12-31 and checks only that `revisefile` opens `wtp_attfilebaseadjust` with `cache_type=revisefile`. So `adjust` is exercised on one branch out of four.

The comments already treat the two operations as siblings. They give the same settled tip, and `cache_type` carries the operation name. The natural way to close the gap is to mirror each `revisefile` step with an `adjust` step in the same test, on the same stored state. That way each datastatus or `storageto` value is checked for both operations without seeding again. A separate test would repeat the whole set-up for no gain. Each operation reads the store afresh and the list stays open, so the extra invocations see exactly the edited rows.

For the discarded and deleted cases I keep each log in its own variable and check two things. The tip must appear, and `show form wtp_attfilebaseadjust` must not appear. This matches how the settled case is already checked. The variable names must not clash with the later `String log`, so I call them `discardLog` and `deleteLog`.

Take datastatus -1. Today, after `revisefile`, nothing more is checked. With the new lines, `adjust` must also log the discard-version tip and must not open the form. Now take the unsettled case with `storageto` at 2023-12-31. Today only the `revisefile` line is asserted. With the new lines, a further `adjust` must log `show form wtp_attfilebaseadjust status=ADDNEW show=Modal params={selectattfileversionid=7011, cache_type=adjust, cache_boid=701}`. That string is the same as the revise one, except that `cache_type` holds `adjust`. Each step drains the log first, so the `revisefile` output cannot satisfy the `adjust` assertion. No existing check is loosened.

@@ -143,9 +143,18 @@
         Host.drain();
         list.invokeOperation("revisefile");
         assertTrue(drain().contains(AttFileKDString.getAdjustDiscardVersionTips()));
+        // adjust shares the version checks: the same tip, and the adjust form stays closed
+        list.invokeOperation("adjust");
+        String discardLog = drain();
+        assertTrue(discardLog.contains(AttFileKDString.getAdjustDiscardVersionTips()));
+        assertFalse(discardLog.contains("show form wtp_attfilebaseadjust"));
         set("wtp_attfilebase", 7011L, "datastatus", "-2");
         list.invokeOperation("revisefile");
         assertTrue(drain().contains(AttFileKDString.getAdjustDeleteVersionTips()));
+        list.invokeOperation("adjust");
+        String deleteLog = drain();
+        assertTrue(deleteLog.contains(AttFileKDString.getAdjustDeleteVersionTips()));
+        assertFalse(deleteLog.contains("show form wtp_attfilebaseadjust"));
         set("wtp_attfilebase", 7011L, "datastatus", "1");
         // settled up to the position's start date (2024-01-01): refused; one day earlier: opened
         set("wtp_attstateinfo", 9501L, "storageto", MemoryStore.parseDate("2024-01-01"));
@@ -162,5 +171,8 @@
         // With storageto one day earlier, revise opens the adjust form as a modal in ADDNEW.
         // cache_type carries the operation name and cache_boid carries the file id.
         assertTrue(drain().contains("show form wtp_attfilebaseadjust status=ADDNEW show=Modal params={selectattfileversionid=7011, cache_type=revisefile, cache_boid=701}"));
+        // adjust opens the same form; only cache_type changes to the operation name
+        list.invokeOperation("adjust");
+        assertTrue(drain().contains("show form wtp_attfilebaseadjust status=ADDNEW show=Modal params={selectattfileversionid=7011, cache_type=adjust, cache_boid=701}"));
     }
 }
